Every tap test that opens an entry starts on page 1 of Europe, so nothing checks which entry a cell opens on the last grid page. That page is special: it shows the final four entries rather than the leftovers, so its cells overlap page 1. If a tap there were resolved by counting four per page, it would open the wrong country or run past the end. Oceania is never tapped through at all, neither its cells nor its list. The suite should pin down that taps open the entry actually shown, for both continents.

The tap tests today cover one route only. tappingACellOrARowOpensThatEntry opens Europe through europe(), taps cell 1 of page 1 and expects "de.png#Europe#Germany". It then opens the list and taps row 5, expecting "es.png#Europe#Spain". Oceania's grid appears in a single test, aTypeOfFewerThanFourEntriesFitsOnePage. That test builds its grid with continent(RunApp.launch(), 0) and checks the cells and page buttons, but never taps anything.

The case I care most about is the last grid page. gridShowsFourEntriesAPageAndTheLastFourOnTheLastPage already shows that page 2 of Europe holds Greece, Italy, Poland and Spain. Those are indexes 2 to 5, chosen so no cell is left empty. Clicking a cell has to turn a cell position into an entry. The obvious way to do that is (PAGE - 1) * 4 + position, and it disagrees with what the page shows. Europe in order is France 0, Germany 1, Greece 2, Italy 3, Poland 4, Spain 5. With that sum, cell 0 of page 2 would give index 4, Poland, although the cell shows Greece. Cell 3 would give index 7, past the end of six entries. Under the shown-entry rule, cell 0 opens "gr.png#Europe#Greece" and cell 3 opens "es.png#Europe#Spain". The suite cannot tell these rules apart today, because every tap happens on page 1, where both agree.

So I want a test that reaches page 2 through nextButton, exactly as the paging test does, and taps cells 0 and 3. Cell 0 is the one where the wrong rule gives a different but valid entry. Cell 3 is the one where it runs out of range. Both taps can happen on the same grid. RunApp.next takes the most recent started intent each time, and the existing tap test already taps twice on one grid the same way.

Oceania deserves the same coverage as Europe. It has only two entries, so a page that is not full and a list of two rows are paths no current test exercises through a tap. I want a test that taps cell 1 of the Oceania grid and expects "nz.png#Oceania#New Zealand". Then it opens the list with buttonList, checks the title "Oceania" and a count of 2, and taps row 0 for "au.png#Oceania#Australia". For Europe the list's order matches the grid's, France first and Spain last, so I expect Australia at row 0 here too. The description screen is different: it keeps its own order, where Poland is last, but that order only matters for description swipes, which this test does not use.

europe() already names the route to row 1 of the launcher. Rather than write continent(RunApp.launch(), 0) a second time, I'll add a matching oceania() helper next to it. aTypeOfFewerThanFourEntriesFitsOnePage then uses it as well. Its comment begins "Row 0 is Oceania", and that fact now belongs on the helper, so I'll move it there and keep the rest of the comment about the invisible, not gone, buttons. That test keeps every assertion it has now.

I don't want to widen this into swipe thresholds or description ordering. The description order beyond its first and last entries isn't pinned anywhere. A rightward swipe from page 1 has no stated behaviour either, so guessing at it would build the test on assumptions. Taps only need facts the other tests already establish: the cells shown on each page, the full entry names in test.zip, and that a description receives the full name in TEXT.

One edge to keep in mind is test isolation. RunApp.started collects every controller, and pauseAll pauses and clears them after each test. The new tests start several activities each, but they rely on that same cleanup and need nothing extra. The new tests should pin down four things: the full entry name for the first and last cells of the overlapping last page, the full name for a cell of a page that is not full, and the row count and first row of a two-entry list.

@@ -69,6 +69,11 @@
     /** The grid of Europe, the second continent, opened from the launcher. */
     private static GridViewEActivity europe() {
         return continent(RunApp.launch(), 1);
+    }
+
+    /** The grid of Oceania, the first continent (row 0), opened from the launcher. */
+    private static GridViewEActivity oceania() {
+        return continent(RunApp.launch(), 0);
     }
 
     /**
@@ -177,8 +182,8 @@
 
     @Test
     public void aTypeOfFewerThanFourEntriesFitsOnePage() {
-        // Row 0 is Oceania: two entries give one page, with both page buttons invisible, not gone.
-        GridViewEActivity grid = continent(RunApp.launch(), 0);
+        // Oceania's two entries give one page, with both page buttons invisible, not gone.
+        GridViewEActivity grid = oceania();
         assertCells(grid, "Australia", "New Zealand");
         assertEquals("1/1", text(grid, R.id.page));
         assertEquals(View.INVISIBLE, grid.prevButton.getVisibility());
@@ -248,6 +253,21 @@
     }
 
     @Test
+    public void oceaniaCellsAndRowsOpenTheirEntries() {
+        GridViewEActivity grid = oceania();
+        // A page that is not full: cell 1 is New Zealand, the second and last entry.
+        ((GridView) grid.findViewById(R.id.gridView1)).performItemClick(null, 1, 0);
+        assertEquals("nz.png#Oceania#New Zealand", ((Description_A) RunApp.next(grid)).TEXT);
+
+        grid.findViewById(R.id.buttonList).performClick();
+        MainTableList list = loadedList(grid);
+        assertEquals("Oceania", text(list, R.id.title_d));
+        assertEquals(2, list.listView.getCount());
+        list.listView.performItemClick(null, 0, 0);
+        assertEquals("au.png#Oceania#Australia", ((Description_A) RunApp.next(list)).TEXT);
+    }
+
+    @Test
     public void descriptionShowsTheEntryAndKeepsItsLayoutTextWithoutTheFile() {
         GridViewEActivity grid = europe();
         GridView cells = grid.findViewById(R.id.gridView1);
@@ -262,6 +282,21 @@
         assertTrue(new File(constants.getFilePath(grid) + "de.png#Europe#Germany").delete());
         cells.performItemClick(null, 1, 0);
         assertEquals("No description.", text(RunApp.next(grid), R.id.txt_d));
+    }
+
+    @Test
+    public void tappingACellOnTheLastPageOpensTheEntryItShows() {
+        GridViewEActivity grid = europe();
+        grid.nextButton.performClick();
+        GridViewEActivity last = (GridViewEActivity) RunApp.next(grid);
+        GridView cells = last.findViewById(R.id.gridView1);
+        // Page 2 shows indexes 2 to 5, so cell 0 is Greece, not Poland, the entry at index 4 that
+        // counting four a page would give.
+        cells.performItemClick(null, 0, 0);
+        assertEquals("gr.png#Europe#Greece", ((Description_A) RunApp.next(last)).TEXT);
+        // Cell 3 is Spain, the sixth entry; counting on from page 1 would point past the end.
+        cells.performItemClick(null, 3, 0);
+        assertEquals("es.png#Europe#Spain", ((Description_A) RunApp.next(last)).TEXT);
     }
 
     @Test
